Numbers in the legacy leading-zero form, such as 017 or 089, parse as 0 today, so the computed value is silently wrong. They should get the value JavaScript gives them: octal when every digit is octal, decimal otherwise, with the sign respected.

After a leading zero, the parser looks at the next character. A dot keeps the zero and goes on as a fraction; everything else goes into a switch on radix letters, and its default branch returns 0. The comment there says outright that "07" parses as 0. Nothing fails, so a caller cannot tell 017 from a real zero, although JavaScript reads it as 15 in sloppy mode.

I want a separate branch for a digit after the zero, between the dot case and the radix switch. Handling it inside the default branch is tempting, but the legacy form has two readings. If the run of octal digits ends at the end of the text or at a non-digit, the number is octal and can be returned at once. If it ends at another digit, an 8 or a 9, the whole number is decimal, and then a fraction or exponent may follow, as in 08.5. Letting that case drop through to the ordinary decimal reading avoids a second copy of it, and from inside the switch that would be awkward.

With "017" the present code gives 0; the new branch collects "17" and returns 15. "-010" goes from 0 to -8, because the sign is already in the buffer. "089" goes from 0 to 89, since the octal run is empty and the digits are read as decimal. "0e5" and "0_1" still give 0, because neither has a digit after the zero; the default comment needs an example that stays true. The legacy form has no separators, so "01_7" stops at the underscore and gives 1.

One consequence is that an octal run too large for a long now throws NumberFormatException where it used to return 0. Callers probably expect that exception from a numeric parser, but this is worth checking. Tests should pin down 017, -010, 00, 089, 0189 and 08.5, an octal run with trailing text such as "017px" giving 15, and the unchanged zeros for 0e5 and 0_1. The examples in the Javadoc should also list both legacy forms.

@@ -337,6 +337,8 @@
    * 0o7
    * 0b101
    * 0xf
+   * 017 (legacy octal, 15)
+   * 089 (decimal because of the digits 8 and 9)
    * 0e-2
    * .0e2
    * }</pre>
@@ -404,6 +406,18 @@
       if (c == '.') {
         out.append("0");
       }
+      else if (Character.isDigit(c)) {
+        // Legacy form without a radix letter: "017" is octal and gives 15.
+        int octalEnd = i;
+        while (octalEnd < len && StringUtil.isOctalDigit(value.charAt(octalEnd))) {
+          ++octalEnd;
+        }
+        if (octalEnd >= len || !Character.isDigit(value.charAt(octalEnd))) {
+          out.append(value, i, octalEnd);
+          return new NumberParseResult(Long.parseLong(out.toString(), 8));
+        }
+        // A digit 8 or 9 makes the whole number decimal, so "089" is left to the decimal loop below.
+      }
       else {
         Function<Character, Boolean> allowedCharFilter;
         int radix;
@@ -424,7 +438,8 @@
             radix = 2;
             break;
           default:
-            // Any other character after a leading zero yields 0, so "07" and "0_1" parse as 0.
+            // Any other non-digit character after a leading zero yields 0, so "0e5" and "0_1" parse
+            // as 0.
             return new NumberParseResult(0);
         }
         // Stops at the first character the radix filter rejects, ignoring the rest: "0x1fz" gives
